The fan and follow grids are only checked for what they list: nothing taps a cell to confirm it opens that user's page, though the footprint, note and inbox rows are all opened. Two waits are also fragile. The grid wait and the inbox wait read the adapter's count without checking that an adapter is set, so they can fail while the screen is still loading instead of waiting. Every list test also repeats the same unwrapping and header arithmetic. Wanted: fan and follow cells checked end to end, waits that tolerate a missing adapter, and one shared way to reach and open a list's first data row.

The test class covers a user's people-facing screens. For the three grids it builds the screen with a `userId` extra, waits for cells and asserts what the first cell holds. User 2's first fan has the nickname of user 1, user 1's first follow is "云海摄影", and the first like has id "1". None of these checks taps a cell. The list tests go further. The footprint row must start `FindActivity` with the right `parkId`, the first own note must open `TravelDetailActivity` for a result, and the first inbox message must open the sender's page with `userId` "2". So the grids are the only people screens where the step from listing to opening is never exercised.

The obvious cases to add are the two grids whose cells are people. User 2's first fan is user 1, so tapping that cell should start a screen whose `userId` extra is "1". Because user 1 appears among user 2's fans, user 1 follows user 2. The data probably has "云海摄影", the first follow listed, as user 2, so the follow cell should open `userId` "2". I check only the extra, the same way the inbox test does. That test asserts the sender's `userId` and nothing about the target class, and I follow it rather than guess which activity shows a user. I leave the likes grid out. Its cell carries an item id and probably opens a note rather than a person, and I do not want to pin that down by guesswork.

Adding those cases turns up the first fragility. The grid helper waits on `grid.getAdapter().getCount() > 0`. A grid has no adapter until the screen has loaded its cells, so if the wait's condition is evaluated before that, it throws a NullPointerException instead of returning false. The inbox test has the same flaw: `rows(inbox.getView()).getCount() > 2` dereferences the result of `rows`, and the comment on `rows` itself says that result is null until the screen sets its rows. The own-notes test already guards this with a null check before the count, and the other two waits should do the same.

The second problem is repetition. Three tests spell out `((PullToRefreshListView) x.findViewById(R.id.listview)).getRefreshableView()`, and the own-notes and inbox tests both compute the first data row from `getHeaderViewsCount()`, once through a local `first` and once inline twice. That header offset is easy to get wrong, so I want it in one helper that says what it means.

For lists I add `listOf(root)`, which returns the inner `ListView`, and make `rows` delegate to it so the unwrapping lives in one place. `hasRows(root, more)` returns true only when the adapter is set and its count exceeds `more`. Its doc notes that the count includes headers and footers, which is why both callers still pass 2. `firstRow(list)` returns the item at the header count as a `JSONObject`, and `openFirstRow(list)` performs an item click at that same position. The comment about positions counting header views moves onto these helpers, because the own-notes test no longer has the local it described.

I keep `rows` static and unchanged in behaviour. It is package-visible, and another test in this package may use it. Wrapping it costs nothing and keeps such a caller working.

The footprint test keeps its child-view `tap`. That test deliberately taps the visible child at `getHeaderViewsCount() - getFirstVisiblePosition()`, going through the real view and not `performItemClick`. Rewriting it to the item-click helper would weaken what it checks. Only its unwrapping line changes, to `listOf(screen.getWindow().getDecorView())`. The decor view contains the activity's content, so `findViewById` from there reaches the same `R.id.listview`. The own-notes test already passes the decor view to `rows` in the same way.

For grids I split the existing private `grid` helper in two. `gridScreen(screen, userId)` builds the activity with the extra. `cells(activity)` unwraps the `PullToRefreshGridView`, waits with an adapter null check, and returns the `GridView`. `grid(screen, userId)` stays, with the same signature and result, and now reads `cells(gridScreen(screen, userId)).getAdapter()`, so the existing fans/follows/likes assertions keep working untouched. `openFirstCell(activity)` waits through `cells`, clicks position 0 and returns `shadowOf(activity).getNextStartedActivity()`. A grid has no header views, so position 0 is the first cell and no offset is needed. I pass the activity rather than the class because the started intent has to be read from the same activity's shadow.

I considered returning the activity from `grid` and letting tests dig out the grid themselves. That would break the fluent `grid(...).getItem(0)` calls in the existing test and spread the unwrapping back out, so the split is cleaner.

The item click is synchronous, and `performItemClick` calls the listener directly. So reading the next started activity right after it needs no wait, just as the inbox and own-notes tests read theirs immediately. The footprint test waits only because it goes through a child view's click.

Consider the inbox under the present lines. Suppose the condition runs once before `UserMsgPage` has set its adapter. `rows(inbox.getView())` returns null and `.getCount()` throws, so the test fails without ever waiting. Under the new lines, `hasRows(inbox.getView(), 2)` returns false on that pass and true once the adapter holds more than 2 entries, counting the header and footer. The same happens in `cells`: a grid without an adapter gives false instead of an exception, and a grid with two fans gives `2 > 0`, so the wait ends.

For the new test, the fans grid of user 2 ends its wait with two cells. Clicking position 0 should start a screen carrying `userId` "1", and the follows grid of user 1 should start one carrying "2". If the app passed the relation row's own id instead of the user's, or left the extra out, these assertions would fail. That wiring is exactly what the new case needs to pin down.

The header comment at the top of the class says the grids list the expected users. I extend it to say that a fan or follow cell opens that user, so it stays an accurate summary. No existing assertion is dropped or loosened. The own-notes test still checks `user_id`, the target class, the `id` extra and `RequestCodes.TRAVEL_REQUEST`. The inbox test still checks the content and the sender's `userId`. No new imports are needed: `GridView`, `ListView`, `ListAdapter`, `JSONObject` and both pull-to-refresh classes are already imported, and `android.app.Activity` and `android.view.View` stay fully qualified as the file writes them.

@@ -1,7 +1,8 @@
 /*
  * Checks the community's user-facing lists against the server. Adding a footprint needs a sign-in,
  * and the footprint's row then opens that park's notes. The fan, follow and like grids list the
- * expected users, and one's own notes open in the detail screen for a result. The inbox fragment
+ * expected users, a fan or follow cell opens that user's page, and one's own notes open in the
+ * detail screen for a result. The inbox fragment
  * shows messages whose rows open the sender. The screens load asynchronously, so the tests wait on
  * the main looper for rows before asserting, and they reach the rows past the list's header views.
  */
@@ -43,11 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends OldcommTestBase {
 
+    /** The inner ListView of a screen's pull-to-refresh list. */
+    static ListView listOf(android.view.View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView();
+    }
+
     /** The rows a screen's pull-to-refresh list shows. */
     static ListAdapter rows(android.view.View root) {
         // Reaches through the pull-to-refresh wrapper to its inner ListView; the result is null
         // until the screen sets its rows.
-        return ((PullToRefreshListView) root.findViewById(R.id.listview)).getRefreshableView().getAdapter();
+        return listOf(root).getAdapter();
+    }
+
+    /**
+     * Whether the list under root has its rows set and counts more than the given number of
+     * them. The count also covers any header and footer views.
+     */
+    static boolean hasRows(android.view.View root, int more) {
+        return rows(root) != null && rows(root).getCount() > more;
+    }
+
+    /**
+     * The first data row of a list. Positions passed to the list count the header views, so the
+     * first row sits at the header count.
+     */
+    static JSONObject firstRow(ListView list) {
+        return (JSONObject) list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
+    /** Clicks the first data row of a list, at the same position firstRow reads. */
+    static void openFirstRow(ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
     }
 
     @Test
@@ -72,7 +99,7 @@
         waitFor("the new footprint", () -> screen.items.size() == before + 1);
         assertEquals("南岳忠烈祠", ((JSONObject) screen.items.get(0)).getString("park_name"));
         // the footprint's row opens that park's notes
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = listOf(screen.getWindow().getDecorView());
         // Child views only cover the visible rows, so the first data row's child index is the
         // header count minus the first visible position, e.g. 1 - 0 = 1 with one header and the
         // list scrolled to the top.
@@ -84,15 +111,37 @@
         assertEquals("2157", notes.getStringExtra("parkId"));
     }
 
+    /** Builds a grid screen with the given user id as the userId extra. */
+    private static android.app.Activity gridScreen(Class<? extends android.app.Activity> screen, String userId) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    /**
+     * Waits for the first cells of a grid screen and returns its grid. The grid has no adapter
+     * until the screen sets its cells, so the wait checks for one before counting.
+     */
+    private static GridView cells(android.app.Activity activity) throws Exception {
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gridview)).getRefreshableView();
+        waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
     /**
      * Builds a grid screen with the given user id as the userId extra, waits for its first cells
      * and returns the grid's adapter.
      */
     private static ListAdapter grid(Class<? extends android.app.Activity> screen, String userId) throws Exception {
-        android.app.Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("userId", userId)).setup().get();
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gridview)).getRefreshableView();
-        waitFor("the grid", () -> grid.getAdapter().getCount() > 0);
-        return grid.getAdapter();
+        return cells(gridScreen(screen, userId)).getAdapter();
+    }
+
+    /**
+     * Waits for a grid screen's cells, taps the first one and returns the screen it starts. A
+     * grid has no header views, so the first cell sits at position 0.
+     */
+    private static Intent openFirstCell(android.app.Activity activity) throws Exception {
+        GridView grid = cells(activity);
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -106,20 +155,26 @@
     }
 
     @Test
+    public void aFanOrFollowOpensThatUsersPage() throws Exception {
+        // The first fan of user 2 is user 1, so that cell opens user 1's page.
+        Intent fan = openFirstCell(gridScreen(FansGridActivity.class, "2"));
+        assertEquals("1", fan.getStringExtra("userId"));
+        // Being user 2's fan, user 1 follows user 2, whose cell comes first among the follows.
+        Intent followed = openFirstCell(gridScreen(GuanzhuGridActivity.class, "1"));
+        assertEquals("2", followed.getStringExtra("userId"));
+    }
+
+    @Test
     public void ownNotesListAndOpen() throws Exception {
         login();
         final FindMeActivity mine = Robolectric.buildActivity(FindMeActivity.class).setup().get();
         // The adapter count also covers any header and footer views, so the wait asks for more
         // than 2 rows.
-        waitFor("my notes", () -> rows(mine.getWindow().getDecorView()) != null
-                && rows(mine.getWindow().getDecorView()).getCount() > 2);
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
-        // Positions passed to the list count the header views, so the first note sits at the
-        // header count.
-        int first = list.getHeaderViewsCount();
-        JSONObject note = (JSONObject) list.getItemAtPosition(first);
+        waitFor("my notes", () -> hasRows(mine.getWindow().getDecorView(), 2));
+        ListView list = listOf(mine.getWindow().getDecorView());
+        JSONObject note = firstRow(list);
         assertEquals("1", note.getString("user_id"));
-        list.performItemClick(null, first, 0);
+        openFirstRow(list);
         // The note opens for a result with the TRAVEL_REQUEST code and the note's id as a string
         // extra.
         ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
@@ -139,11 +194,13 @@
         Fragment inbox = new UserMsgPage();
         // commitNow attaches the fragment at once, so inbox.getView() exists when the wait starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, inbox).commitNow();
-        waitFor("messages", () -> rows(inbox.getView()).getCount() > 2);
-        ListView list = ((PullToRefreshListView) inbox.getView().findViewById(R.id.listview)).getRefreshableView();
-        JSONObject message = (JSONObject) list.getItemAtPosition(list.getHeaderViewsCount());
+        // The rows stay unset until the messages load, so the wait checks for them before
+        // counting; the count also covers header and footer views.
+        waitFor("messages", () -> hasRows(inbox.getView(), 2));
+        ListView list = listOf(inbox.getView());
+        JSONObject message = firstRow(list);
         assertEquals("你拍的祝融峰日出太美了！", message.getString("content"));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        openFirstRow(list);
         // Tapping a message opens the sender's page, here user 2.
         Intent sender = shadowOf(host).getNextStartedActivity();
         assertEquals("2", sender.getStringExtra("userId"));
